Three values in a register-status statistics row, the register status, the overtime type and the user rank, come as a code plus a separate name. When a row carries only the code, whoever reads the name gets null and has nothing to show, although the row still identifies the value. We want the row to offer, for each of the three, text ready for display: the name when there is one, the code when the name is missing or blank, and an empty string when neither is usable. Existing getters and setters must keep returning and storing exactly what they do today.

The bean is a plain carrier. Its header comment says that every getter returns null until its setter has run and that no setter checks or converts what it stores. The setters for registerStatusSecondName, overtimeTypeName and userRankName bear that out: each one only assigns its argument to its field. So if a row arrives with a code and no name, nothing in the class connects the two, and the name simply reads as null.

That matters because the names are what end up on screen. ClockStatisticsAdapter reads getRegisterStatusSecondName, getOvertimeTypeName and getUserRankName, and turns null into an empty string before setting the text. A row whose status or rank has no name therefore shows an empty cell, even when the code is sitting in the same object. A bare code is not pretty, but it tells the reader more than a blank and makes a gap in the name data noticeable.

The rule I want is short: use the name if it holds anything other than whitespace, otherwise the code under the same test, otherwise an empty string. It belongs in this class because only the class knows which code goes with which name. If each screen wrote the fallback itself, the pairing would be repeated at every call, and the screens could easily disagree on what counts as missing.

The tempting shortcut is to build the fallback into the existing name getters. I reject that, because getUserRankName would then hand back a code while claiming to be a name, and a caller that tests it for null would quietly change behaviour. Having the code setter fill in the name is no better: the result would depend on the order in which the setters run, and an object populated by writing its fields directly would skip the rule altogether. Separate read-only methods that work the answer out on each call avoid both problems.

I am calling them registerStatusSecondLabel, overtimeTypeLabel and userRankLabel, without a get prefix. Some JSON libraries and other bean tools treat every public no-argument getter as a property, and I don't want three derived values turning up in output next to the twelve real ones. Leaving the prefix off also keeps the header's statement about getters returning null true, since these methods never return null.

Take a row where overtimeType is "2" and overtimeTypeName was never set. Today getOvertimeTypeName() returns null and the adapter displays an empty string. Afterwards that getter still returns null, while overtimeTypeLabel() returns "2". If the name is later set to "Weekend", the label returns "Weekend" on the next call, because nothing is stored between calls.

Blank names need the same care as null ones. With userRank "5" and userRankName holding two spaces, getUserRankName() gives back the two spaces, and a null check alone lets them through to the view as an apparently empty cell. userRankLabel() trims only for the test, finds nothing left, and returns "5". When a name does have content I return it as stored, including any surrounding spaces, since the class does not convert values anywhere else. If both halves are null or blank, the result is an empty string, which can go straight into a text view.

The three methods share one private static helper that takes the name first and the code second. Writing the two conditions out three times would invite one copy to drift. Both parameters are Strings, so the compiler will not catch swapped arguments, and that is the mistake I would watch for most. The header comment also has to change: it says the properties are read only through paired getters and setters, which stops being true once the label methods exist, so I describe the labels there as well.

Serialization deserves a thought, since the class implements Serializable. I add no field, so the data that gets written has the same shape. New public methods do, however, feed into the version id that Java computes by default when a class declares none, which is probably the case here. That only matters if instances are stored by one build of the app and read back by another. Rows like these are most likely fetched and shown within one run, but it is worth confirming that nobody keeps them on disk.

A test should set different values for name and code in each pair and check that the name wins, which would expose swapped arguments or a wrong pairing. It should then cover a null name, an empty name and a whitespace-only name with a code present, and finally both halves missing, expecting an empty string. It should also assert that the original getters still return null or the raw value after a label has been read. The adapter gains nothing until it calls the new methods; switching it over is a separate step, because that changes what users see.

@@ -1,6 +1,9 @@
 /*
  * Carries one row of register-status statistics for a person as twelve plain String properties,
- * read and written only through paired getters and setters. None of the fields has an initializer,
+ * read and written through paired getters and setters. Three read-only label methods sit on top of
+ * the register status, overtime type and user rank pairs and return text ready for display: the
+ * name, or the code when the name is missing or blank, or an empty string when neither is usable.
+ * They are not named as getters because they are not properties. None of the fields has an initializer,
  * so every getter returns null until its setter has run. No setter checks or converts what it
  * stores. Implementing Serializable lets the bean go through standard Java serialization, and
  * every field it holds is a String.
@@ -48,6 +51,17 @@
         this.registerStatusSecondName = registerStatusSecondName;
     }
 
+    /**
+     * Text to show for the register status. Falls back from registerStatusSecondName to the
+     * registerStatusSecond code when the name is null or blank. Never returns null, and leaves
+     * both fields as they are.
+     *
+     * @return the status name, the status code or an empty string
+     */
+    public String registerStatusSecondLabel() {
+        return labelOf(registerStatusSecondName, registerStatusSecond);
+    }
+
     public String getOvertimeType() {
         return overtimeType;
     }
@@ -62,6 +76,17 @@
 
     public void setOvertimeTypeName(String overtimeTypeName) {
         this.overtimeTypeName = overtimeTypeName;
+    }
+
+    /**
+     * Text to show for the overtime type. Falls back from overtimeTypeName to the overtimeType
+     * code when the name is null or blank. Never returns null, and leaves both fields as they
+     * are.
+     *
+     * @return the overtime type name, the overtime type code or an empty string
+     */
+    public String overtimeTypeLabel() {
+        return labelOf(overtimeTypeName, overtimeType);
     }
 
     public String getOvertimeDate() {
@@ -120,6 +145,16 @@
         this.userRankName = userRankName;
     }
 
+    /**
+     * Text to show for the user rank. Falls back from userRankName to the userRank code when the
+     * name is null or blank. Never returns null, and leaves both fields as they are.
+     *
+     * @return the rank name, the rank code or an empty string
+     */
+    public String userRankLabel() {
+        return labelOf(userRankName, userRank);
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
@@ -127,4 +162,22 @@
     public void setRegisterDate(String registerDate) {
         this.registerDate = registerDate;
     }
+
+    /**
+     * Picks the display text for one code and name pair. Whitespace is trimmed only to decide
+     * whether a value is blank; the chosen value is returned exactly as it was stored.
+     *
+     * @param name the readable name, preferred when it is not blank
+     * @param code the code that stands in for a missing name
+     * @return the name, the code or an empty string, never null
+     */
+    private static String labelOf(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return "";
+    }
 }
